When a notification is marked as read while the server is unreachable or refuses the request, the failure is dropped and the server never learns of it. The next fetch can then bring the notification back as unread, and the unread count still includes it. Read marks that the server has not accepted should be sent again before the list, the unread count or a sync is requested for the same CIF number, whichever SBG they were made under. Until they are accepted, fetched data must not undo them locally. Remembering them in memory is enough; surviving an app restart is not required.

markRead does two things on the IO dispatcher. It writes the read state through dao.markRead, then it builds a MarkReadRequest and calls api.markNotifRead. If the response is unsuccessful it logs "markRead API failed", and if the call throws, the catch block ignores the exception. In both cases the ids are gone once the function returns, so nothing can tell the server later that these notifications were read.

That would be a harmless loss if the local cache were the final authority, but it is not. getAll maps the server's items with toEntity and passes them to dao.upsertAll. The server still believes the notification is unread, and toEntity probably carries that state into the row, so the upsert most likely replaces the local read mark. getUnreadCount has a similar problem, because a successful response makes it prefer the server's totalUnread, which still counts the item.

Take markRead for "CIF001" and "SBG001" with ids [7] while the device is offline. Today dao.markRead stores the mark, api.markNotifRead throws, and the exception is swallowed. When the connection returns, getAll fetches item 7 as unread, upserts it, and the user sees a notification they have already opened as new again. Every later fetch repeats this until the user opens it once more while online.

The missing piece is a memory of what the server has not accepted. I keep a map called pendingReads from a ReadScope, which is the CIF number plus the normalized SBG, to the ids and their readAt values. The scope matters because MarkReadRequest carries both values, and a repeated request should say exactly what the first one said. The readAt value matters because I may have to write the mark to the DAO again, and that should keep the time at which the user actually read the item.

markRead records the ids in pendingReads before it calls the server, and sendReads removes them only when the response is successful. Recording them first is deliberate. A fetch that finishes while the mark-read request is still in flight then also knows about the ids, and a request interrupted halfway leaves them pending instead of losing them. It also means that a throwing call and an unsuccessful response need no separate handling, since both simply leave the entry where it is.

The resend belongs immediately before the server is read, so getAll, getUnreadCount and syncNotifikasi each call resendPendingReads first. With the same example, pendingReads holds id 7 under ("CIF001", "SBG001") when getAll starts. The request for [7] goes out, the server accepts it, the entry disappears, and the page fetched next should already show item 7 as read. A following getUnreadCount has nothing left to resend and should get a total without that item.

Resending by the exact scope of the current call would leave a hole. A mark made under "SBG001" also concerns a list loaded for the whole CIF number with no SBG, and the reverse holds too. pendingFor therefore selects by nomorCif alone and returns every scope of that customer, while each resend still uses its own SBG. Entries of another CIF number are left alone, because a call for one customer should not send requests on behalf of another.

The resend can fail while the fetch after it succeeds, for instance if the mark-read endpoint answers 500. In that case the upsert would undo the local mark just as it does now. storeFromServer covers this by calling dao.upsertAll and then dao.markRead for everything still pending under that CIF number. For id 7 the row is written as the server sent it and then marked again with the original readAt. There is a short moment between the two DAO calls in which the row is unread, but getAll reads Room only after both have finished.

I considered filtering pending ids out of the fetched entities instead, which would avoid that short moment. It would also throw away any other changes the server made to those rows, and it would skip a row that the cache does not hold yet. Writing the row and repeating the mark keeps the server's content and the user's action. It also uses only DAO calls that this class already makes, so neither the DAO nor the entity has to change.

A persistent queue in Room would survive a process restart, but it needs a new table or column and a migration, which is far more than this gap justifies. The view model factory constructs its own NotifikasiRepository, so the pending marks live as long as that instance and no longer. A mark that is still unsent when the instance goes away is lost as it is today. I accept that limit and state it in the comment next to the map.

Access to the map needs a guard, because the calls run on Dispatchers.IO and can overlap. Plain synchronized blocks are enough, since no suspending call happens inside them: pendingFor hands out copies, and the network and DAO work runs on those copies. Two overlapping calls may both resend the same ids. Marking a notification as read twice is probably harmless on the server, and holding a lock across a network request would be worse.

A request that the server keeps rejecting stays pending and is tried again before each fetch. I do not sort failures by status code, because an expired login also produces a rejection and is worth retrying. The cost is bounded to one extra request per scope, since all ids of a scope go out together. markRead itself sends only the ids it was given, so an older rejected id cannot make a new mark fail. While the device stays offline, a pending mark does add one failing request per scope ahead of the normal one.

Callers with nothing pending see no difference: resendPendingReads loops over an empty map, and storeFromServer performs only the upsert. The signatures stay as they are, and markRead still throws nothing when the server fails. One limit remains in getUnreadCount. If the resend is refused but the count request succeeds, the server's number is still returned, and that number includes the pending items. I prefer this to replacing it with a local count, which covers only the cached rows.

Tests should use an API fake whose mark-read call can be switched between throwing, refusing and accepting. The first case marks id 7 while the call throws, then lets it succeed and checks that getAll sends [7] with the same CIF and SBG before fetching, and that a second getAll does not send it again. The second keeps the refusal in place, returns item 7 as unread, and checks that the cached row is still read with its original readAt. Further cases should load with no SBG after a mark made under "SBG001", and check that another CIF number triggers no resend.

@@ -3,7 +3,8 @@
  * optional SBG number. Each public method turns a blank SBG into null and does its work on the IO
  * dispatcher. Reads ask the server first, store what it returns, and fall back to the DAO. Writes
  * update the DAO before calling the server. Most failures are only logged or silently swallowed
- * instead of being rethrown.
+ * instead of being rethrown. A read mark the server has not accepted is kept in memory and sent
+ * again before the next server read for the same CIF number.
  */
 package com.example.GBIapp.repository
 
@@ -26,6 +27,77 @@
      */
     private fun normalizeSbg(sbg: String?): String? =
         sbg?.takeIf { it.isNotBlank() }
+
+    /**
+     * CIF and normalized SBG of a mark-read request, so a resend carries the same values.
+     */
+    private data class ReadScope(val nomorCif: String, val nomorSbg: String?)
+
+    // Read marks the server has not accepted yet: notification id to readAt, per scope.
+    // Held in memory only; every access is guarded by synchronized(pendingReads).
+    private val pendingReads = mutableMapOf<ReadScope, MutableMap<Long, String>>()
+
+    /**
+     * Copy of the pending marks of one CIF, whichever SBG they were made under.
+     */
+    private fun pendingFor(nomorCif: String): Map<ReadScope, Map<Long, String>> =
+        synchronized(pendingReads) {
+            pendingReads
+                .filterKeys { it.nomorCif == nomorCif }
+                .mapValues { it.value.toMap() }
+        }
+
+    private fun rememberReads(scope: ReadScope, ids: List<Long>, readAt: String) {
+        synchronized(pendingReads) {
+            val reads = pendingReads.getOrPut(scope) { mutableMapOf() }
+            ids.forEach { reads[it] = readAt }
+        }
+    }
+
+    private fun forgetReads(scope: ReadScope, ids: List<Long>) {
+        synchronized(pendingReads) {
+            val reads = pendingReads[scope] ?: return
+            ids.forEach { reads.remove(it) }
+            if (reads.isEmpty()) pendingReads.remove(scope)
+        }
+    }
+
+    /**
+     * Send one mark-read request. The ids stop being pending only when the server accepts them.
+     */
+    private suspend fun sendReads(scope: ReadScope, ids: List<Long>) {
+        try {
+            val request = MarkReadRequest(scope.nomorCif, scope.nomorSbg, ids)
+            val resp = api.markNotifRead(request)
+            if (resp.isSuccessful) {
+                forgetReads(scope, ids)
+            } else {
+                Log.w("NotifikasiRepo", "markRead API failed")
+            }
+        } catch (_: Exception) {
+            // Tetap tertunda, dikirim ulang sebelum fetch berikutnya
+        }
+    }
+
+    private suspend fun resendPendingReads(nomorCif: String) {
+        for ((scope, reads) in pendingFor(nomorCif)) {
+            sendReads(scope, reads.keys.toList())
+        }
+    }
+
+    /**
+     * Store fetched rows, then repeat the pending marks that the server state may have undone.
+     */
+    private suspend fun storeFromServer(nomorCif: String, entities: List<NotifikasiEntity>) {
+        dao.upsertAll(entities)
+        for (reads in pendingFor(nomorCif).values) {
+            // One DAO call per readAt, so each mark keeps the time it was first made.
+            val idsByReadAt = reads.entries.groupBy({ it.value }, { it.key })
+            for ((readAt, ids) in idsByReadAt) {
+                dao.markRead(ids, readAt)
+            }
+        }
+    }
 
     /**
      * Ambil daftar notifikasi.
@@ -40,6 +112,8 @@
         // The same normalized value goes to both the API and the DAO query, so the server filter
         // and the local read match.
         val sbgForApi = normalizeSbg(nomorSbg)
+        // Pending read marks go out first, so the page fetched next can already include them.
+        resendPendingReads(nomorCif)
         // 1. Fetch dari server dan simpan ke Room
         try {
             val resp = api.getNotifikasi(nomorCif, sbgForApi, limit, offset)
@@ -47,7 +121,7 @@
                 val dtoList = resp.body()?.data ?: emptyList()
                 val entities = dtoList.map { it.toEntity() }
                 // An empty page writes nothing, so the cache keeps whatever it already held.
-                if (entities.isNotEmpty()) dao.upsertAll(entities)
+                if (entities.isNotEmpty()) storeFromServer(nomorCif, entities)
             } else {
                 Log.w("NotifikasiRepo", "API getNotifikasi failed: ${resp.code()}")
             }
@@ -72,6 +146,8 @@
         withContext(Dispatchers.IO) {
             val sbgForApi = normalizeSbg(nomorSbg)
             try {
+                // The server total still counts read marks it has not received.
+                resendPendingReads(nomorCif)
                 val resp = api.getNotifUnreadCount(nomorCif, sbgForApi)
                 if (resp.isSuccessful) {
                     // A successful response with a missing body or a null totalUnread still falls
@@ -104,15 +180,10 @@
                 dao.markRead(ids, readAt)
             } catch (_: Exception) {}
             // Kirim ke server
-            try {
-                val request = MarkReadRequest(nomorCif, sbgForApi, ids)
-                val resp = api.markNotifRead(request)
-                if (!resp.isSuccessful) {
-                    Log.w("NotifikasiRepo", "markRead API failed")
-                }
-            } catch (_: Exception) {
-                // Kegagalan server diabaikan
-            }
+            // Remembered before sending, so a fetch that overlaps the request cannot undo the mark.
+            val scope = ReadScope(nomorCif, sbgForApi)
+            rememberReads(scope, ids, readAt)
+            sendReads(scope, ids)
         }
     }
 
@@ -123,6 +194,7 @@
         val sbgForApi = normalizeSbg(nomorSbg)
         withContext(Dispatchers.IO) {
             try {
+                resendPendingReads(nomorCif)
                 // Read before fetching, so only items newer than the latest cached row are kept.
                 val lastCreatedAt = dao.lastCreatedAt(nomorCif, sbgForApi)
                 // Only the first 50 items from offset 0 are considered in one sync.
@@ -135,7 +207,7 @@
                     val newItems = items
                         .filter { it.createdAt.orEmpty() > lastCreatedAt.orEmpty() }
                         .map { it.toEntity() }
-                    if (newItems.isNotEmpty()) dao.upsertAll(newItems)
+                    if (newItems.isNotEmpty()) storeFromServer(nomorCif, newItems)
                 }
             } catch (_: Exception) {
                 // Silently fail
